Translating a parsed AST back into an expression gives poor results when the tree is malformed. If a production registered as a direct antiquote has more than one child, every child after the first is silently dropped. If it has no children, it fails in an unclear way. If any child of an ordinary production is not an AST, translation dies with a bare class-cast failure that does not say where the problem is.

All of these cases should instead fail with a clear message that names the production, and for a bad child also its position. Well-formed trees must translate exactly as they do today.

The translation equation on nonterminalAST does two things. It first looks up child 0, the production name, in the directAntiquoteProductions collection. On a match it takes children.head() and reifies it into a definition.core Expr. Otherwise it walks every entry of child 1, casts each one to NAST, demands its translation and builds a PmkStrFunctionInvocation call named after child 0. Both paths assume the tree has the right shape, and both fail badly when it does not.

On the antiquote path the existing comment admits that only the first entry of child 1 is reified and the rest are ignored. A grammar that registers a production with two children by mistake therefore gets a translation that quietly loses part of its tree, and nothing flags it. With zero children the code calls head() on an empty list, which probably throws or returns something useless, depending on how ConsCell.nil behaves. Neither outcome points at the production.

On the ordinary path the comment says a child that is not an NAST "fails the cast here". That means a ClassCastException deep inside a lazy equation. It names neither the production nor which child was wrong. Trees reach this equation from reflection and from hand-built test data, so such a failure is quite possible in practice, and hard to trace.

What I want is a single place that turns an entry of child 1 into an NAST and fails with a descriptive message otherwise. I also want an arity check on the antiquote path. I will add a private static helper, childAST, that takes the production name, the index of the child and the child itself. It returns the child cast to NAST, or throws a RuntimeException whose message reads "Child <index> of <production> in an AST to translate is not an AST: <class name>", using "null" for a null child. Both paths go through it. The antiquote path first checks that the child list has exactly one entry, and otherwise throws "Antiquote production <production> must have exactly one child to translate, but has <n>".

I considered a dedicated exception type. The file defines none and uses none, and a new class would be a second file for a message-only improvement, so plain RuntimeException from the standard library is enough. I also considered catching the ClassCastException and wrapping it. That would still let the raw cast run first, and it cannot tell which child failed. An explicit instanceof check with the index is more direct. Wrapping failures from common.Reflection.reify is out of scope: I do not want to change which exceptions that call raises, because something may depend on them.

To make this work, the equation reads child 0 once into prodName and uses it for the lookup, the messages and the function name of the call. That is the same value that childAsIs(0) gave in each of those places before. It also turns child 1 into a java.util.List<?> once, through the toList() method already used on ConsCell here, and uses it for both the size check and the iteration. The loop keeps its order and still demands each child's translation eagerly. It now counts positions from 0 so the helper can report them. The comments inside the equation, and the one above the directAntiquoteProductions collection, have to say that a listed production must have exactly one child, since the old "the rest are ignored" wording becomes false. The class header gains one sentence saying that untranslatable trees fail with a message naming their production.

Take a production "foo" registered as a direct antiquote, with children [a, b] where both are ASTs. Today the translation is the reification of a, and b disappears. With the change, demanding the translation throws "Antiquote production foo must have exactly one child to translate, but has 2". With children [a] alone, both versions reify a to the same Expr. With children [] the old code calls head() on the empty list. The new code reports "but has 0".

Take an ordinary production "bar" with children [stringAST "x", an Integer 5]. Today the first child's translation is demanded, then the cast of the second throws a ClassCastException. Now the first child's translation is still demanded first. Then childAST throws "Child 1 of bar in an AST to translate is not an AST: java.lang.Integer". With children [stringAST "x"] both versions give a call of bar on the string literal "\"x\"", because the stringAST equation is untouched.

Everything stays lazy. The checks run only when the translation attribute is demanded, exactly where the old cast or head() would have failed. So merely decorating a malformed tree still does not throw. The initialisation phases, the slot indexes, the names stored in setupInheritedAttributes and the RTTIManager registration are all untouched. The test that reads definition.core's unparse slot when it loads and then runs initAllStatics, init and postInit behaves as before.

One edge case needs thought. The production name is concatenated into the messages as-is. It is probably a StringCatter or a String, and either prints its text. A null name would print "null" rather than throw, which is acceptable for an error path. The contains lookup against the collection is unchanged, so name matching works exactly as today.

Tests should cover the following. A correct tree translates to the same call as before. An antiquote production with one child still reifies that child. An antiquote production with two children, and one with none, fails with the arity message and the right count. An ordinary production with a non-AST child in the second position fails with the message naming index 1 and the child's class. No failure happens until the attribute is demanded.

@@ -4,6 +4,8 @@
  * silver.core's counters when this class loads. init records their names and installs the
  * equations, and postInit registers the occurrence with RTTIManager. Each phase first runs the
  * same phase of silver.core and definition.core, and a flag makes every phase run at most once.
+ * A tree that cannot be translated fails, when its translation is demanded, with a message that
+ * names its production.
  */
 package silver.compiler.metatranslation;
 
@@ -60,6 +62,17 @@
 		RTTIManager.registerOccurs("silver:core:AST", "silver:compiler:metatranslation:translation", false, silver_compiler_metatranslation_translation__ON__silver_core_AST);
 	}
 
+	/**
+	 * Returns a child of a nonterminalAST as an AST, or fails with a message that names the
+	 * production and the position of the child, counted from 0, if the child is not an AST.
+	 */
+	private static NAST childAST(final Object prodName, final int index, final Object child) {
+		if(!(child instanceof NAST)) {
+			throw new RuntimeException("Child " + index + " of " + prodName + " in an AST to translate is not an AST: " + (child == null ? "null" : child.getClass().getName()));
+		}
+		return (NAST)child;
+	}
+
 	private static void setupInheritedAttributes() {
 		NAST.occurs_syn[silver_compiler_metatranslation_translation__ON__silver_core_AST] = "silver:compiler:metatranslation:translation";
 		PnonterminalAST.occurs_local[silver_compiler_metatranslation_directAntiquoteProductions__ON__silver_core_nonterminalAST] = "silver:compiler:metatranslation:directAntiquoteProductions";
@@ -67,7 +80,8 @@
 
 	private static void initProductionAttributeDefinitions() {
 		// The productions whose one child is an expression to splice in as it is: the base lists
-		// none, and each grammar with such a production adds it as a piece.
+		// none, and each grammar with such a production adds it as a piece. A listed production
+		// must have exactly one child, or its translation fails.
 		PnonterminalAST.localAttributes[silver_compiler_metatranslation_directAntiquoteProductions__ON__silver_core_nonterminalAST] = new CollectionAttribute() {
 			public Object eval(final DecoratedNode context) {
 				// Takes the base first, then appends each piece in the order it was added. For
@@ -84,21 +98,28 @@
 			return ConsCell.nil;
 		} });
 		// A tree's translation is the expression that builds it: a call of its production on its
-		// children's translations in order, or, for a production listed above, its child's AST
-		// rebuilt as the expression it is.
+		// children's translations in order, or, for a production listed above, its only child's
+		// AST rebuilt as the expression it is. A malformed tree fails with a message that names
+		// its production.
 		PnonterminalAST.synthesizedAttributes[silver_compiler_metatranslation_translation__ON__silver_core_AST] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			final ConsCell children = (ConsCell)context.childAsIs(1);
-			// Child 0, the same value used as the function name in the call below, is looked for
-			// in the local list. On a match, only the first entry of child 1 is reified back into
-			// an Expr, and the rest are ignored.
-			if(((ConsCell)context.localAsIs(silver_compiler_metatranslation_directAntiquoteProductions__ON__silver_core_nonterminalAST)).toList().contains(context.childAsIs(0))) {
-				return common.Reflection.reify(ConsCell.nil, new common.BaseTypeRep("silver:compiler:definition:core:Expr"), (NAST)children.head());
+			// Child 0 is the production name: it is looked up in the local list, used in error
+			// messages and used as the function name in the call below.
+			final Object prodName = context.childAsIs(0);
+			final java.util.List<?> children = ((ConsCell)context.childAsIs(1)).toList();
+			// On a match, the single entry of child 1 is reified back into an Expr. Any other
+			// number of entries is an error rather than being silently cut down to the first.
+			if(((ConsCell)context.localAsIs(silver_compiler_metatranslation_directAntiquoteProductions__ON__silver_core_nonterminalAST)).toList().contains(prodName)) {
+				if(children.size() != 1) {
+					throw new RuntimeException("Antiquote production " + prodName + " must have exactly one child to translate, but has " + children.size());
+				}
+				return common.Reflection.reify(ConsCell.nil, new common.BaseTypeRep("silver:compiler:definition:core:Expr"), childAST(prodName, 0, children.get(0)));
 			}
 			final java.util.ArrayList<Object> es = new java.util.ArrayList<Object>();
-			// Otherwise each child's translation is demanded in order, so a child that is not an
-			// NAST fails the cast here.
-			for(final Object c : children.toList()) es.add(((NAST)c).synthesized(silver_compiler_metatranslation_translation__ON__silver_core_AST));
-			return silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(context.originCtx, context.childAsIs(0), ConsCell.fromList(es));
+			// Otherwise each child's translation is demanded in order, and a child that is not an
+			// NAST fails with its production and position.
+			int index = 0;
+			for(final Object c : children) es.add(childAST(prodName, index++, c).synthesized(silver_compiler_metatranslation_translation__ON__silver_core_AST));
+			return silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(context.originCtx, prodName, ConsCell.fromList(es));
 		} };
 		// A String's translation is the string literal of it.
 		PstringAST.synthesizedAttributes[silver_compiler_metatranslation_translation__ON__silver_core_AST] = new Lazy() { public final Object eval(final DecoratedNode context) {
